When a new management interface is added, the Port field opens with whatever the blank entity carries, usually 0. The user has to look up and type the standard port for the chosen protocol every time, even though the editor already knows the protocol and already decides from it whether a port field is shown at all. For new interfaces whose port is unset, the form should start with the protocol's well-known port, for example 161 for SNMP or 22 for SSH. Editing an existing interface must keep showing its stored port exactly as today.

The editor resolves the model's protocol type once in initialize and keeps it in type. It also sets isNew when the action is ADD. buildPresentation uses type, through typeNeedsAttribute, to decide whether the Port field appears. It then seeds that field straight from the model with new Integer( (Integer) this.model.getTypedValue( "RC-EQPManagementInterface_Port" ) ). Nothing ever reads isNew, so a freshly added interface gets the same treatment as an existing one. Its port shows whatever the new entity was created with. That is probably 0, which is a valid value under the min( 0 ) rule, so the form accepts it silently when the user forgets to change it.

The gap is in what the form starts with, not in validation. The right place to fill it is where the Port field's initial value is computed. I am adding a small helper, initialPort. It reads the stored port, and when isNew is true and that port is null or 0, it asks a second helper, defaultPortFor, for the protocol's standard port. If there is one, that becomes the field's starting value. Otherwise the stored value is used exactly as today, still wrapped in new Integer so the behaviour for existing interfaces stays the same.

I considered writing the default into the model inside initialize. That would change the entity before the user has agreed to anything. cancelAction passes the model back unchanged, so the controller would receive a modified entity on CANCEL. Seeding only the presentation avoids that. applyPresentationToModel already copies the Port field back when the presentation has it, so the default reaches the model only if the user applies. I also considered a switch over ProtocolType. The rest of the class compares with == against the constants, so defaultPortFor does the same to keep the style.

The port map covers the protocols for which typeNeedsAttribute shows a port field. FTP gives 21, LPD 515, HTTP 80, HTTPS 443, and SNMPV1, SNMPV2 and SNMPV3 give 161. SSHV1 and SSHV2 give 22, TELNET 23, WBEM 5988, WBEM_HTTPS 5989, XNM_Clear_Text 3221 and XNM_SSL 3220. TL1 has no single conventional port, so it returns null and keeps the stored value. A null type, left by a failed resolution in initialize, also returns null. In that case typeNeedsAttribute already hides the port field anyway. Protocols without a port field, such as ICMP or WMI, never reach initialPort, because the call sits inside the typeNeedsAttribute branch.

Take a few examples. An ADD of an SNMPV2 interface whose entity holds port 0 shows 0 today. With the change it shows 161, and applying stores 161. An UPDATE of an existing SNMPV2 interface whose stored port is 0 still shows 0, because isNew is false. An ADD of a TELNET interface whose entity already holds 2323 shows 2323 both before and after, because only null or 0 counts as unset. An ADD of TL1 with port 0 still shows 0.

One edge case is a null stored port with no default. That covers an UPDATE, or an ADD for TL1. The value still goes through new Integer( port ), which fails on unboxing exactly as the current expression does, so no new path opens there. For an ADD with a known protocol and a null port, the form now opens with the default instead of failing. That only widens what works.

Two comments go stale. The class header says the form is seeded with the model's values, and the buildPresentation javadoc describes the numeric fields without mentioning the prefill. Both get a sentence about the new-interface port default. The isNew comment stays correct, since its meaning does not change. The callers keep calling create with ADD or UPDATE and call getComponent on the result, so nothing outside this class changes.

A test should pin down several cases. An ADD with port 0 for SNMPV3 gives a presentation value of 161 for RC-EQPManagementInterface_Port, and an ADD for HTTPS gives 443. An UPDATE with port 0 keeps 0. An ADD whose entity already has a nonzero port keeps it. An ADD for TL1 keeps the stored value. After applyAction on such an ADD, the model's port attribute holds the default, while cancelAction leaves the model's port untouched.

@@ -3,7 +3,8 @@
  * action controller. create registers one instance under a fixed controller id and initializes it
  * with the action, the model and the controller, and the model's protocol type decides which
  * fields appear. getComponent builds a form from a FormPresentation seeded with the model's
- * values. applyAction copies back only the fields that form holds, then validates through the
+ * values, except that a new interface with an unset port starts with the protocol's well-known
+ * port. applyAction copies back only the fields that form holds, then validates through the
  * controller before invoking the action. The Enabled checkbox always shows the inverse of the
  * stored Disabled attribute.
  */
@@ -230,6 +231,8 @@
     /**
      * IP address and Enabled are always added; port, retries, timeout and target ID are added only
      * when typeNeedsAttribute allows them. Numeric fields are Integer-typed with a minimum of 0.
+     * The port field's starting value comes from initialPort, which pre-fills a default for new
+     * interfaces.
      */
     private FormPresentation buildPresentation()
     {
@@ -244,8 +247,7 @@
             prezo.add().numeric( "RC-EQPManagementInterface_Port", Integer.class )
             .label( "Port:" )
             .required( true )
-            .value(
-                    new Integer( (Integer) this.model.getTypedValue( "RC-EQPManagementInterface_Port" ) ) )
+            .value( initialPort() )
                     .validate().min( 0 ).end();
         }
         if( typeNeedsAttribute( "RC-EQPManagementInterface_Retries" ) )
@@ -354,6 +356,46 @@
         return false;
     }
 
+    /**
+     * The stored port, or for a new interface whose port is null or 0, the well-known port of its
+     * protocol when one is known. Only the form is seeded; the model changes on apply.
+     */
+    private Integer initialPort()
+    {
+        Integer port = (Integer) this.model.getTypedValue( "RC-EQPManagementInterface_Port" );
+        if( isNew && ( port == null || port.intValue() == 0 ) )
+        {
+            Integer defaultPort = defaultPortFor( type );
+            if( defaultPort != null )
+            {
+                return defaultPort;
+            }
+        }
+        return new Integer( port );
+    }
+
+    /**
+     * Well-known port for a protocol that shows a port field, or null when there is none (TL1, a
+     * null type, or a protocol without a port).
+     */
+    private static Integer defaultPortFor( ProtocolType protocol )
+    {
+        if( protocol == ProtocolType.FTP ) return 21;
+        if( protocol == ProtocolType.LPD ) return 515;
+        if( protocol == ProtocolType.HTTP ) return 80;
+        if( protocol == ProtocolType.HTTPS ) return 443;
+        if( protocol == ProtocolType.SNMPV1 ||
+                protocol == ProtocolType.SNMPV2 ||
+                protocol == ProtocolType.SNMPV3 ) return 161;
+        if( protocol == ProtocolType.SSHV1 || protocol == ProtocolType.SSHV2 ) return 22;
+        if( protocol == ProtocolType.TELNET ) return 23;
+        if( protocol == ProtocolType.WBEM ) return 5988;
+        if( protocol == ProtocolType.WBEM_HTTPS ) return 5989;
+        if( protocol == ProtocolType.XNM_Clear_Text ) return 3221;
+        if( protocol == ProtocolType.XNM_SSL ) return 3220;
+        return null;
+    }
+
     public FormPresentation getPresentation()
     {
         return formPrezo;
